When the mine tab layout lacks more than one required view, binding fails on the first missing id and says nothing about the rest. Someone who renames or drops several ids in a layout variant has to fix one, rebuild, run, and hit the next. Binding should look up every required child before failing and name all the missing ids in one message, in lookup order. When exactly one view is missing, the exception type and text should stay as they are today. Views that are present but of the wrong type should still fail as they do now.

Today bind walks the eight required ids inside a labelled block called missingId. It starts at btn_activity and ends at tv_nick_name. Before each lookup it stores the id in the local int id, and the first null result breaks out of the block. After the block, getResourceName turns that one id into its package:type/entry form, and bind throws a NullPointerException with the text "Missing required view with ID: " plus that name. The file's own comment gives the example: if btn_setting is absent, id stays at ViewIds.btn_setting and btn_share onward are never searched.

That early exit is the weakness. The message is accurate but incomplete, because it cannot say anything about views it never looked for. Take a layout variant that lacks both btn_setting and tv_nick_name. The present code throws "Missing required view with ID: …:id/btn_setting". Once that is fixed, the next attempt throws "…:id/tv_nick_name". There is no reason to stop searching after a miss. Each lookup is independent, and findChildViewById simply returns null when the id is not found.

I want bind to run all eight lookups, collect every miss in a list of ids in lookup order, and throw only after the last one. A small private helper, findRequired, does one lookup: it returns the view, or records the id and returns null. A second helper, missingViews, builds the exception from the collected ids. I could have kept the labelled block and added a counter, but a labelled break exists precisely to stop early, so it no longer fits. A list of ints also keeps the order without any extra bookkeeping.

The message has to stay exactly the same for the common case. MineFragment only calls inflate, and anyone who recognises the current text in a crash should see the same thing. So when exactly one id is missing, missingViews still builds "Missing required view with ID: " concatenated with getResourceName of that id, and the type is still NullPointerException. Only when two or more ids are missing does the text become "Missing required views with IDs: ", followed by the names joined with a comma and a space. For the example above the new message is "Missing required views with IDs: …:id/btn_setting, …:id/tv_nick_name". The names come from the same getResourceName call as before, so the form of each name does not change.

The part I have to think through is the casts. In the present code each lookup assigns straight to a typed local, such as TextView btnLogout. findChildViewById is generic, so a view that exists but has the wrong class fails with a ClassCastException right at that assignment, before later ids are searched. If findRequired were generic and returned T, that checkcast would still happen during the lookups. A wrong-typed btn_logout would then throw while an earlier miss was already recorded, and the caller would get a ClassCastException that hides a missing view. I would rather have a clean rule: missing views are reported first, then wrong types.

So findRequired returns a plain View, and the locals from the lookups are Views named activityView, logoutView and so on. Only after the missing list is known to be empty does bind cast them into the typed locals btnActivity through tvNickName, in the same order as the lookups. After that comes the existing return, with its (NestedScrollView) cast on rootView as the first constructor argument. When nothing is missing, the order of failures is the same as today: the first wrong-typed child, then the root cast. The comment about the root cast stays as it is, because that behaviour does not change.

One combination does behave differently, and I accept that on purpose. A child of the wrong type can come before a missing child. For example, btn_logout could be an ImageView while tv_nick_name is absent. Today that throws a ClassCastException at btn_logout and never reaches tv_nick_name. With the new lines it throws the NullPointerException naming tv_nick_name, because missing views win. That matches the goal of reporting structural gaps first. The exception types themselves are unchanged, and only this precedence moves. I will say so in the doc comment on bind so nobody has to work it out.

The list needs java.util.ArrayList and java.util.List, so both imports go in after the androidx.viewbinding import. Nothing else is needed. The message is built with a StringBuilder from the standard library, and getResourceName is called through rootView.getResources() the same way the current code calls it, so there is no new Resources import.

Comments that become false need fixing. The header at the top of the file says a missing child ends bind with a NullPointerException "that names the first id not found". That now reads "every id not found, in lookup order". The comment inside bind describing id as the last looked-up view goes away along with id. The comment walking through the btn_setting example is replaced by one that describes collecting misses without stopping. The explanation of getResourceName moves into missingViews, where the names are now built.

The public surface does not change. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are, and the two new helpers are private. MineFragment's FragmentMineBinding.inflate(inflater, container, false) compiles as before and gets the same binding whenever the layout is complete. inflate is untouched, so its parent and attachToParent handling stays exactly as it was.

A complete layout also pays almost nothing more than before. Today a successful bind does eight lookups, and it still does eight. The only extra work on the success path is allocating an empty ArrayList and eight local casts that the old assignments were doing implicitly anyway. The extra lookups happen only on failure, which is exactly when the extra information is useful.

For tests, I would cover several cases on a NestedScrollView built by hand with some children left out. A complete layout should produce a binding whose fields are the same instances as the children. A layout missing only btn_setting should throw a NullPointerException whose message is exactly the old singular text with that name, which guards compatibility. A layout missing btn_setting and tv_nick_name should give the plural text, listing btn_setting before tv_nick_name. A layout with every child present but btn_logout as an ImageView should still give a ClassCastException. A layout with every child present but a non-NestedScrollView root should still give a ClassCastException from the root cast.

One last case is worth a test: a layout missing all eight views. It should produce one exception with eight comma-separated names, in the order the lookups run. That shows findRequired never stops early and that the order comes from the call sequence in bind, not from the ids' numeric values.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the eight required child views of the fragment_mine layout and to its
  * NestedScrollView root. inflate creates the views and bind resolves the children by id, so a
- * binding exists only when every view was found. A missing child ends bind with a
- * NullPointerException that names the first id not found.
+ * binding exists only when every view was found. Missing children end bind with a
+ * NullPointerException that names every id not found, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import res.R;
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_mine (the 我的 tab).
@@ -78,68 +81,71 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView. All eight ids are looked up before anything is
+   * thrown, so missing views are reported together and take precedence over a child of the wrong
+   * type, which still ends bind with a ClassCastException once nothing is missing.
+   */
   public static @NonNull FragmentMineBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, named in the exception when it is missing.
-    int id;
-    // Lookups run from btn_activity to tv_nick_name and stop at the first null. For example, if
-    // btn_setting is absent, id is left at ViewIds.btn_setting and btn_share onward are never
-    // searched.
-    missingId: {
-      id = ViewIds.btn_activity;
-      TextView btnActivity = ViewBindings.findChildViewById(rootView, id);
-      if (btnActivity == null) {
-        break missingId;
+    // Lookups run from btn_activity to tv_nick_name and do not stop at a null. For example, if
+    // btn_setting and tv_nick_name are both absent, missingIds holds both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View activityView = findRequired(rootView, ViewIds.btn_activity, missingIds);
+    View logoutView = findRequired(rootView, ViewIds.btn_logout, missingIds);
+    View settingView = findRequired(rootView, ViewIds.btn_setting, missingIds);
+    View shareView = findRequired(rootView, ViewIds.btn_share, missingIds);
+    View suggestionView = findRequired(rootView, ViewIds.btn_suggestion, missingIds);
+    View avatarView = findRequired(rootView, R.id.iv_avatar, missingIds);
+    View loginView = findRequired(rootView, ViewIds.layout_login, missingIds);
+    View nickNameView = findRequired(rootView, R.id.tv_nick_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run in lookup order, so the first child of the wrong type fails before the root.
+    TextView btnActivity = (TextView) activityView;
+    TextView btnLogout = (TextView) logoutView;
+    TextView btnSetting = (TextView) settingView;
+    TextView btnShare = (TextView) shareView;
+    TextView btnSuggestion = (TextView) suggestionView;
+    ImageView ivAvatar = (ImageView) avatarView;
+    LinearLayout layoutLogin = (LinearLayout) loginView;
+    TextView tvNickName = (TextView) nickNameView;
+
+    // rootView itself must be a NestedScrollView, otherwise this cast throws ClassCastException
+    // even though every child was found.
+    return new FragmentMineBinding((NestedScrollView) rootView, btnActivity, btnLogout, btnSetting, btnShare, btnSuggestion, ivAvatar, layoutLogin, tvNickName);
+  }
+
+  /**
+   * Looks up id under rootView. Returns the view, or records id in missingIds and returns null so
+   * that the remaining lookups still run.
+   */
+  private static @Nullable View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form of each id, for example ending in
+    // id/btn_setting, so the message names the views rather than bare numbers. A single miss keeps
+    // the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btn_logout;
-      TextView btnLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_setting;
-      TextView btnSetting = ViewBindings.findChildViewById(rootView, id);
-      if (btnSetting == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_share;
-      TextView btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_suggestion;
-      TextView btnSuggestion = ViewBindings.findChildViewById(rootView, id);
-      if (btnSuggestion == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_login;
-      LinearLayout layoutLogin = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nick_name;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      // rootView itself must be a NestedScrollView, otherwise this cast throws ClassCastException
-      // even though every child was found.
-      return new FragmentMineBinding((NestedScrollView) rootView, btnActivity, btnLogout, btnSetting, btnShare, btnSuggestion, ivAvatar, layoutLogin, tvNickName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the package:type/entry form of id, for example ending in
-    // id/btn_setting, so the message names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
